When the platform destroys and recreates the print order screen, for example on a rotation or after its process is reclaimed in the background, the chosen size, frame, quantity and payment method are all lost, and the user has to pick everything again. The order in progress should survive recreation: once the spec and payment lists have loaded, the same choices should be selected again, with the quantity kept and the price worked out from the fresh list. A choice the server no longer offers should simply be left unselected. Opening the screen normally must behave as it does today.

The screen keeps the order being built in plain instance fields: the two selected indices, the quantity and paymentMethodId. onCreate receives savedInstanceState, but the setup branch only zeroes the price counters and then calls initViews and loadData. Nothing writes the choices out and nothing reads them back, so a recreated instance starts from nothing, however far the user had got.

That is awkward because the platform restores the text of input fields that carry an id by itself. The typed contact details therefore probably come back, while the picks around them do not. The user sees a form that looks partly filled in but has no size, frame or payment method, and a price display back at its starting value. I want the picks to follow the same lifecycle as the text.

Pinning the orientation or declaring configuration changes as handled would hide only the rotation case. A payment flow can send the user to another app, and the process may be reclaimed while this one is in the background. Only the saved instance state covers both situations, so I use onSaveInstanceState and read the bundle back in onCreate.

The next question is what to save. The indices are the obvious candidates, since the click handlers work with positions, but the lists are fetched again after recreation and a position could then point at a different item. An item's id is what identifies it, so I store the id string of the chosen size and of the chosen frame, and look the position up again in the new list. Prices are deliberately not stored: they have to come from the list the user is about to order from.

The timing matters as much as the content. When onCreate runs, neither list has arrived, and the two loads finish independently. The saved values therefore have to wait. I keep them in separate restored fields, apply the specs at the end of bindSpecs once both adapters exist, and apply the payment method straight after paymentAdapter.setData. Each half restores itself without depending on which response comes first.

I do not want to put a restored payment id directly into paymentMethodId. The field comment says checkAndSubmit stops while it is 0, and that guard should keep meaning that a method on the list has been chosen. So the id becomes live only when it is found in the loaded list. If the method has been withdrawn, the field stays 0 and the existing check stops the order.

The selection logic now sits inside the two grid listeners, which are near copies of each other: refuse the current or an uncheckable item, clear every flag in the group, mark the tapped one, refresh both adapters and reprice when both groups have a choice. Restoring needs exactly those steps. Writing them a third time would invite drift, so I move them into selectSize and selectFrame, with the common parts in checkOnly and refreshSelection, and let the listeners call those. The payment row click gets the same treatment through selectPayment.

For taps the move should change nothing. The index is still set before the adapters are notified, the isCanCheck test still guards the selection, and the price is still recalculated only when neither index is -1. The one reordering is that the index is assigned before the old check flags are cleared instead of between clearing and setting. Nothing is redrawn between those steps, so it makes no visible difference.

The quantity needs care. The listeners only price a complete pair, and a non-zero quantity elsewhere means that a pair has been priced. If I put a saved quantity back while the frame was missing, the screen would claim an order it does not have. So restoreSelection selects first, and applies the quantity only if both indices are then set. With one choice gone, the saved quantity is dropped and the user starts over as after a first pick.

Take a user who has the second size with id "12", a frame with id "21/22", quantity 3, payment id 2 and an actual unit total of 45.0. Under the present lines, recreation leaves both indices at -1 and paymentMethodId at 0, and no pair is priced. Under the new lines the bundle carries "12", "21/22", 3 and 2. When the lists arrive, the size and frame are selected again, quantity becomes 3, showPrices receives 135.0 as the actual price, and the payment row is highlighted with paymentMethodId at 2.

Now suppose the refreshed list has no frame with id "21/22". The lookup gives -1, so only the size is selected. selectedFrameIndex stays at -1, no price is calculated, and the saved 3 is thrown away. The same happens if the frame is still listed but isCanCheck is false, because selectFrame refuses it just as it refuses a tap. I match the whole id string, since a partial match could bring back a frame the user did not choose.

A second recreation can happen before the first restore finishes, for instance when the phone is turned twice on a slow connection. At that moment the live fields are still empty. onSaveInstanceState therefore falls back to the waiting values: a spec id when its index is -1, and the quantity and payment id when the live ones are 0. Once applied, the waiting values are cleared, so a stale choice cannot come back over a newer one. If a request fails, they remain available for the next recreation.

An ordinary launch passes a null bundle. readSavedOrder then returns at once, the waiting ids stay null, and restoreSelection and restorePayment leave at their first check. That covers PayHelpers, which builds an intent aimed at this activity, as well as any other fresh start. The static payment flag that WXPayEntryActivity reads and clears keeps its name and meaning, and I leave it out of the bundle because it does not describe the form.

A test should pin down the full round trip with a quantity above 1, the case where a frame id has disappeared, a spec that is no longer checkable, a payment method that is gone, and two recreations before either response arrives. It should also load the payment list first in one case and the specs first in another. A plain launch should end with nothing selected. On the tap side, choosing a size and then a frame should still price the pair, and tapping the chosen item again should still do nothing.

@@ -124,8 +124,8 @@
 	double totalPrice;   //所有规格当前选中项 对应的原价 单价 = sizePrice+framePrice
 	double totalActualPrice;   //所有规格当前选中项 对应的实际价格 单价 = sizeActualPrice+frameActualPrice
 	/**
-	 * 0 until a payment row is tapped; checkAndSubmit stops while it is 0, and payOrder branches
-	 * on 1 and 2.
+	 * 0 until a payment row is tapped or a saved choice is found in the loaded list; checkAndSubmit
+	 * stops while it is 0, and payOrder branches on 1 and 2.
 	 */
 	long paymentMethodId;
 	ConfirmOrderDialog confirmDialog;
@@ -134,6 +134,22 @@
 	 * set just before WxPayHelper.pay is called.
 	 */
 	public static boolean weChatPayPending = false;
+
+	// Keys of the order in progress inside the saved instance state.
+	private static final String STATE_SIZE_ID = "order_size_id";
+	private static final String STATE_FRAME_ID = "order_frame_id";
+	private static final String STATE_QUANTITY = "order_quantity";
+	private static final String STATE_PAYMENT_ID = "order_payment_id";
+
+	/**
+	 * Choices read from the saved instance state that still wait for the server lists. The ids are
+	 * null, and the quantity and payment id are 0, when nothing is waiting. Items are remembered by
+	 * id and not by position, because the lists are fetched again and may have changed.
+	 */
+	private String restoredSizeId;
+	private String restoredFrameId;
+	private int restoredQuantity;
+	private long restoredPaymentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +168,42 @@
 			sizePrice = 0;
 			sizeActualPrice =0;
 			totalActualPrice = 0;
+			readSavedOrder(savedInstanceState);
 			initViews();
 			loadData();
 		}
+	}
+
+	/**
+	 * Only remembers the saved choices; restoreSelection and restorePayment apply them once the
+	 * lists they refer to have been loaded. A fresh start passes null and leaves nothing waiting.
+	 */
+	private void readSavedOrder(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		restoredSizeId = savedInstanceState.getString(STATE_SIZE_ID);
+		restoredFrameId = savedInstanceState.getString(STATE_FRAME_ID);
+		restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+		restoredPaymentId = savedInstanceState.getLong(STATE_PAYMENT_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value that is not chosen yet falls back to the one still waiting to be restored, so a
+		// second recreation before the lists arrive does not lose the order. Prices are not saved;
+		// they are always calculated from the list loaded last.
+		outState.putString(STATE_SIZE_ID, getSpecId(0, selectedSizeIndex, restoredSizeId));
+		outState.putString(STATE_FRAME_ID, getSpecId(1, selectedFrameIndex, restoredFrameId));
+		outState.putInt(STATE_QUANTITY, quantity == 0 ? restoredQuantity : quantity);
+		outState.putLong(STATE_PAYMENT_ID, paymentMethodId == 0 ? restoredPaymentId : paymentMethodId);
+	}
+
+	/**
+	 * Returns the id of the chosen item in the given spec group, or waitingId when index is -1.
+	 */
+	private String getSpecId(int group, int index, String waitingId){
+		return index == -1 ? waitingId : specs.get(group).getList().get(index).getId();
 	}
 
 	private void initViews(){
@@ -216,42 +265,14 @@
 		paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Highlights the tapped row and stores its id, which checkAndSubmit, the dialog
-				// and payOrder all use.
-				paymentAdapter.setSelectedPosition(position);
-				PaymentMethodInfo paymentInfo =paymentMethods.get(position);
-				paymentMethodId=paymentInfo.getId();
+				selectPayment(position);
 			}
 		});
 		//尺寸规格选择列表 监听
 		sizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Re-tapping the chosen size, or tapping an item whose isCanCheck is false, does
-				// nothing. Otherwise every check flag is cleared and only the tapped item is set,
-				// so exactly one size stays marked; both adapters are refreshed because their
-				// views read these flags.
-				if (selectedSizeIndex != position) {
-					if (specs.get(0).getList().get(position).isCanCheck()) { //该尺码是否可点击
-						for (int i = 0; i < specs.get(0).getList().size(); i++) {
-							specs.get(0).getList().get(i).setIsCheck(false);
-						}
-						selectedSizeIndex = position;  //记录当前选择的尺寸规格 列表
-						specs.get(0).getList().get(position).setIsCheck(true); //让当前选中项check效果
-						sizeAdapter.notifyDataSetChanged();
-						frameAdapter.notifyDataSetChanged();
-
-
-						// Prices are computed only once a frame is also chosen; picking a size
-						// first leaves the display at zero until a frame is tapped.
-						if (selectedSizeIndex != -1 && selectedFrameIndex != -1) {
-							recalculatePrice();  //重新价格计算
-							showPrices(totalPrice * quantity, totalActualPrice * quantity);    //显示计算后的价格
-
-						}
-
-					}
-				}
+				selectSize(position);
 			}
 		});
 
@@ -259,26 +280,7 @@
 		frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same rules as the size grid, applied to group 1; refreshing both adapters lets
-				// each grid redraw from the current flags.
-				if (selectedFrameIndex != position) {
-					if (specs.get(1).getList().get(position).isCanCheck()) {  //该框架是否可点击
-						for (int i = 0; i < specs.get(1).getList().size(); i++) {
-							specs.get(1).getList().get(i).setIsCheck(false);
-						}
-						selectedFrameIndex = position;  //记录当前选择的边框规格 列表
-						specs.get(1).getList().get(position).setIsCheck(true); //让当前选中项check效果
-						sizeAdapter.notifyDataSetChanged();
-						frameAdapter.notifyDataSetChanged();
-
-						if (selectedSizeIndex != -1 && selectedFrameIndex != -1) {
-							recalculatePrice();
-							showPrices(totalPrice * quantity, totalActualPrice * quantity);
-
-						}
-
-					}
-				}
+				selectFrame(position);
 			}
 		});
 	}
@@ -313,6 +315,122 @@
  }
 
 	/**
+	 * Makes one size the chosen one, for a tap as well as for a restored order. The size already
+	 * chosen, or an item whose isCanCheck is false, is ignored.
+	 */
+	private void selectSize(int position){
+		if (selectedSizeIndex == position)
+			return;
+		if (!specs.get(0).getList().get(position).isCanCheck())  //该尺码是否可点击
+			return;
+		selectedSizeIndex = position;  //记录当前选择的尺寸规格 列表
+		checkOnly(0, position);
+		refreshSelection();
+	}
+
+	/**
+	 * Same rules as selectSize, applied to the frames group.
+	 */
+	private void selectFrame(int position){
+		if (selectedFrameIndex == position)
+			return;
+		if (!specs.get(1).getList().get(position).isCanCheck())  //该框架是否可点击
+			return;
+		selectedFrameIndex = position;  //记录当前选择的边框规格 列表
+		checkOnly(1, position);
+		refreshSelection();
+	}
+
+	/**
+	 * Clears every check flag of the group and sets only the given item, so exactly one item of the
+	 * group stays marked.
+	 */
+	private void checkOnly(int group, int position){
+		for (int i = 0; i < specs.get(group).getList().size(); i++) {
+			specs.get(group).getList().get(i).setIsCheck(false);
+		}
+		specs.get(group).getList().get(position).setIsCheck(true); //让当前选中项check效果
+	}
+
+	/**
+	 * Redraws both grids from the current flags. Prices are computed only once a size and a frame
+	 * are both chosen; until then the display stays at zero.
+	 */
+	private void refreshSelection(){
+		sizeAdapter.notifyDataSetChanged();
+		frameAdapter.notifyDataSetChanged();
+		if (selectedSizeIndex != -1 && selectedFrameIndex != -1) {
+			recalculatePrice();  //重新价格计算
+			showPrices(totalPrice * quantity, totalActualPrice * quantity);    //显示计算后的价格
+		}
+	}
+
+	/**
+	 * Highlights the row and stores its id, which checkAndSubmit, the dialog and payOrder all use.
+	 */
+	private void selectPayment(int position){
+		paymentAdapter.setSelectedPosition(position);
+		PaymentMethodInfo paymentInfo =paymentMethods.get(position);
+		paymentMethodId=paymentInfo.getId();
+	}
+
+	/**
+	 * Applies the saved size, frame and quantity to the specs just loaded. A spec that is gone or
+	 * can no longer be checked stays unselected. The quantity comes back only with a complete
+	 * pair, because a non-zero quantity means that a size and a frame have been priced.
+	 */
+	private void restoreSelection(){
+		if (restoredSizeId == null && restoredFrameId == null)
+			return;
+		int sizeIndex = findSpecIndex(0, restoredSizeId);
+		if (sizeIndex != -1)
+			selectSize(sizeIndex);
+		int frameIndex = findSpecIndex(1, restoredFrameId);
+		if (frameIndex != -1)
+			selectFrame(frameIndex);
+
+		if (restoredQuantity > 0 && selectedSizeIndex != -1 && selectedFrameIndex != -1) {
+			quantity = restoredQuantity;
+			quantityText.setText("" + quantity);
+			showPrices(totalPrice * quantity, totalActualPrice * quantity);
+		}
+		// Applied once only, so an old choice never replaces a newer one.
+		restoredSizeId = null;
+		restoredFrameId = null;
+		restoredQuantity = 0;
+	}
+
+	/**
+	 * Returns the position of the item with this id in the given spec group, or -1 when the id is
+	 * null or no longer listed.
+	 */
+	private int findSpecIndex(int group, String specId){
+		if (specId == null)
+			return -1;
+		for (int i = 0; i < specs.get(group).getList().size(); i++) {
+			if (specId.equals(specs.get(group).getList().get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the saved payment method in the list just loaded. When it is no longer offered,
+	 * paymentMethodId stays 0 and the user is asked to choose again on submitting.
+	 */
+	private void restorePayment(){
+		if (restoredPaymentId == 0 || paymentMethods == null)
+			return;
+		for (int i = 0; i < paymentMethods.size(); i++) {
+			if (paymentMethods.get(i).getId() == restoredPaymentId) {
+				selectPayment(i);
+				break;
+			}
+		}
+		restoredPaymentId = 0;
+	}
+
+	/**
 	 * Callers pass unit prices multiplied by the quantity. The double is concatenated as is, so 45
 	 * displays as ￥45.0.
 	 */
@@ -391,7 +509,8 @@
 	private void bindSpecs(List<SpecResponse.ResultArrayBean> spec) {
 
 		// Replaces specs and builds new adapters over the new item lists. It reads index 1, so the
-		// response must hold at least two groups. The selection indices are left unchanged.
+		// response must hold at least two groups. The selection indices are left unchanged unless
+		// a saved order is waiting to be restored.
 		specs = spec;  //获取所有规格集合
 		sizeTitle.setText(specs.get(0).getName()); //显示 选择的规格 标题   如 “尺寸”
 		frameTitle.setText(specs.get(1).getName());
@@ -406,6 +525,9 @@
 
 		frameAdapter = new SpecFrameAdapter(this, specs.get(1).getList());  //框架规格
 		frameGrid.setAdapter(frameAdapter);
+
+		// Both adapters must exist by now, because selecting an item refreshes the two of them.
+		restoreSelection();
 
 		}
 
@@ -474,6 +596,7 @@
 					responseInfo = ResponseInfoBase.fromJson(strResult, PaymentMethodInfoList.class);
 					paymentMethods = responseInfo.getData().getPaymentMethodInfoList();
 					paymentAdapter.setData(paymentMethods);
+					restorePayment();
 				}
 			}
 		});
